On the personal information screen, a user can edit the nickname and then leave with the back arrow or the system back key. The edit is silently thrown away, with no hint that it was never saved. The screen should notice when the nickname differs from the one loaded at start and ask before leaving. The user can then save it, discard it, or stay. When nothing has changed, leaving should work exactly as it does today. Changes made only of surrounding spaces should not count, since saving ignores them as well.

The screen loads the stored profile once in onCreate and puts the nickname into et_nickname. The only way to persist an edit is the save button, which trims the text, rejects an empty result with a toast and otherwise sends it to the server. The back arrow is wired straight to finish(), and the system back key is not overridden here, so it falls through to whatever the base activity does, most probably a plain finish. Neither path looks at the field. A user who changes "小明" to "小明明" and taps back loses the edit without any sign, and the stored name and the server's name stay "小明".

The cause is simply that the screen keeps no record of what it loaded, so it has nothing to compare against when the user leaves. The fix starts there. I keep the loaded nickname in a field at the moment onCreate fills the EditText. I read it back from the EditText after setText, trimmed, rather than taking info.getNickName() directly. That way a missing stored name becomes an empty string instead of null, and the comparison uses the same trimming that saveNickName applies. A change that only adds or removes spaces around the name is therefore not a change, which matches what a save would actually send.

With that in place, a small check compares the current trimmed text with the loaded value. Both exits use it. The back arrow finishes directly when nothing differs and otherwise opens a dialog. The system back key gets an onBackPressed override that does the same but falls back to super.onBackPressed() in the clean case. That keeps any behaviour the base activity attaches to back presses unchanged when there is nothing to protect.

The dialog offers three choices. Save calls saveNickName with the trimmed text, so it goes through the same path as the save button: the empty check, the request, the stored update and the finish on success, or the server's error text on failure. Discard finishes the screen without a request. The neutral button has no listener and simply dismisses the dialog, leaving the user on the screen with the edit intact. I use the platform's android.app.AlertDialog. It works with any activity context, so it does not depend on what the base activity extends, and it needs only two imports.

I considered saving automatically on leave instead of asking. That would send requests the user never asked for, and it would have to decide what to do with an empty name or a server rejection while the screen is already closing. Asking keeps the server call an explicit user action, as it is today. I also considered disabling the back arrow until the user saves, but that traps users who genuinely want to abandon an edit.

Edge cases: if the user clears the field entirely while a name was stored, the trimmed text is empty and differs, so the dialog appears. Choosing save then shows "请输入昵称" and the screen stays open, just as tapping the save button would. Discard still works. If the stored name was empty and the field is still empty, nothing differs and the screen closes at once. A successful save calls finish() itself, which does not pass through onBackPressed, so the dialog never appears after a save.

Rotation needs a thought. onCreate runs again and reloads the stored name into the field and into the remembered value. The EditText's own saved state is restored after onCreate returns, so the user's edit comes back while the remembered value stays the stored name. The comparison therefore still reports the edit as unsaved, which is correct.

Two examples make the difference concrete. With "小明" stored and "小明明" typed, tapping back today calls finish() and the edit is gone. Under the new lines, "小明明" differs from "小明" and the dialog opens. With "小明 " typed, that is, a trailing space, both today and afterwards the screen closes immediately, because the trimmed text equals the loaded "小明".

Nothing that reaches this screen changes. It is still started by a plain intent from the side menu's user-info entry, and the side menu test only checks which activity opens. That test is unaffected because opening the screen behaves the same. The request parameters, the "Success" and "ErrorDesc" handling and the stored profile update are untouched.

Comments need to keep up. The header comment describes the screen as loading, editing and saving, and the Chinese class comment says the same. Both should mention that leaving with an unsaved nickname now asks first, or they understate what the screen does. The new field and the override get short comments explaining why the value is read back from the field and why system back gets the same check.

A test should pin down four behaviours. Back with an untouched nickname finishes without a dialog. Back after changing it shows the dialog and keeps the screen open. Discard finishes without any request. Save from the dialog sends the trimmed name under "UserName", exactly as the save button does. A fifth case with only added whitespace should confirm that no dialog appears.

@@ -1,10 +1,14 @@
 /*
  * Loads the saved profile into the screen once in onCreate and lets the user change only the
  * nickname. Save sends the trimmed name to the server. On success, the stored profile gets the new
- * name and the screen closes; otherwise, the server's error text is shown.
+ * name and the screen closes; otherwise, the server's error text is shown. Leaving with the back
+ * arrow or the system back key while the nickname differs from the loaded one first asks whether
+ * to save it, discard it or stay.
  */
 package com.branozo.mobileshop.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +34,13 @@
 
 /**
  * 个人信息：显示保存的资料（头像、昵称、性别、年龄段、手机号），修改昵称后提交到服务器并保存。
+ * 昵称已修改但未保存时，离开前先询问。
  */
 public class UserInformationActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_nickname;
+    // The nickname as loaded in onCreate, trimmed the same way as on save, so leaving can tell
+    // whether the user has changed it.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         // SPF instead and is empty when none is stored.
         UserInfo info = UserInfoEntity.init(this).getUserInfo();
         et_nickname.setText(info.getNickName());
+        // Read back from the field so a missing stored name counts as empty rather than null.
+        originalName = et_nickname.getText().toString().trim();
         ((TextView) findViewById(R.id.tv_sex)).setText("性别：" + ("1".equals(info.getSex()) ? "男" : "2".equals(info.getSex()) ? "女" : "未设置"));
         ((TextView) findViewById(R.id.tv_age)).setText("年龄段：" + info.getBirthday());
         ((TextView) findViewById(R.id.tv_phone)).setText("手机号：" + SPF.getSpf(this).getValue(SPF.MOBILE, ""));
@@ -60,12 +70,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveNickName(et_nickname.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_nickname.getText().toString().trim().equals(originalName);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: an empty name is refused with a toast and
+                        // the screen closes only after the server accepts the name.
+                        saveNickName(et_nickname.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveNickName(final String name) {
